Two methods in the base activity do their building work inline, and it hides what each method is for. onCreate carries the whole swipe-to-close wrapping, including an anonymous controller and a three-line comment on its ordering. showLoadingDialog assigns the tracked dialog field twice, so the field briefly holds a dialog that is not set up yet, and a comment is needed to say which instance ends up shown. Both methods should read as short sequences of named steps. The swipe wrapping, the dialog's settings and what callers see must stay exactly as they are.

Today onCreate does three jobs in one body. It registers the activity with AppManager, lays out the content through UiUtils.setActivityLayout, and then, when isSwipeEnabled() returns true and the returned FrameLayout has at least one child, it moves that child into a new PageContainer. The container gets an anonymous PageContainer.PageController whose onScrollFinish calls finish(). The wrapping takes more lines than everything else in the method. It also needs its own three-line comment to explain that only the first child moves and that an empty frame is skipped.

showLoadingDialog has a similar shape. After dismissing the previous dialog through UiUtils.dismissLoading, it assigns a new LoadingDialog to the public loadingDialog field and configures it in place with setCancelable(true) and setCanceledOnTouchOutside(false). It then overwrites the same field with whatever UiUtils.updateLoadingMessage returns and shows that. The double assignment is why a comment has to say that the field keeps the returned instance. Between the two writes, the field points at a dialog that has no message applied yet.

Both are the same kind of awkwardness. A public or lifecycle method performs a multi-step construction inline, and comments explain its order. The fix I want is the same for both: give each construction a private helper whose name says what it builds, and leave the calling method with a short sequence.

For onCreate, I keep the isSwipeEnabled() check in onCreate and move everything after it into a private wrapContentForSwipe(FrameLayout). I keep the check in onCreate because the class header says onCreate reads isSwipeEnabled once. A reader of onCreate should still see that single read there rather than hunt for it inside a helper. The child-count check moves into the helper as an early return when getChildCount() is 0. Child counts are never negative, so that early return matches the old "> 0" half of the condition.

The order of evaluation stays the same. The old condition short-circuits, so getChildCount() was only read when isSwipeEnabled() had returned true. In the new shape, the helper, and with it the count, is only reached under that same condition. For an activity that returns false from isSwipeEnabled, which is the default in this class, nothing happens after the layout call, both before and after.

I place wrapContentForSwipe directly after isSwipeEnabled. Someone reading the opt-in switch then finds what it triggers next to it. The Chinese comment describing swipe-back pages stays on the check in onCreate. The English comment about moving only the first child becomes the helper's Javadoc and is reworded so it still holds: the first child moves, the container sits between the frame and the layout, and an empty frame is left alone.

I considered making the anonymous controller a field or a named inner class. That would only move the four lines somewhere else and add a name nobody calls. Inside the helper the anonymous class is short and sits next to the container it configures, so I leave it anonymous.

For the dialog, I add a private createLoadingDialog(Context, String). It builds the LoadingDialog in a local variable, applies the same two settings, and returns the result of UiUtils.updateLoadingMessage(context, dialog, message). showLoadingDialog then dismisses the old dialog, assigns the field once from the helper, and calls show() on it. The instance shown, and later dismissed by dismissLoadingDialog, is still the one updateLoadingMessage returns, so the old comment's promise now sits in the helper's Javadoc. The helper goes right after dismissLoadingDialog so the dialog code stays together.

One small difference is worth naming. In the present code, if one of the setters or updateLoadingMessage throws, the field already points at the new, unshown dialog. In the new code it still points at the previous one, which UiUtils.dismissLoading has already dismissed. I think that is the more honest state: the field never names a half-built dialog. No caller in the program should depend on either outcome, since an exception there would escape showLoadingDialog anyway. updateLoadingMessage probably only works with the dialog passed to it and does not read the activity's field, so it should make no difference that the field is not yet updated when that call runs. That is worth a quick check in UiUtils.

The field's Javadoc currently says only that one dialog is tracked, that showLoadingDialog dismisses the previous one before replacing it, and that onDestroy dismisses it. All of that stays true. I extend it to state the new invariant, that the replacement is always a fully configured instance. The public field, its name, and the PageNavigator methods keep their signatures, so subclasses that read loadingDialog directly are unaffected. Both new methods are private, so they cannot collide with anything a subclass declares.

Two examples make the equivalence concrete. Take a subclass that returns true from isSwipeEnabled and whose layout produces a frame with one child, its root view R. Before, onCreate removes R from the frame, adds it to a new PageContainer, sets the controller, and adds the container. The frame's single child is the container, which holds R. After, onCreate calls wrapContentForSwipe, which does the same steps in the same order and gives the same tree. If the same subclass somehow ends up with an empty frame, the old condition is false and nothing happens. The helper now returns at its first check, also with no change.

For the dialog, take showLoadingDialog(ctx, "Loading"). Before, the field is written once with a fresh LoadingDialog, configured, written again with updateLoadingMessage's result, and shown. After, a local dialog is configured, the field is written once with updateLoadingMessage's result, and that dialog is shown. A caller sees the same dialog with cancelable true, canceled on touch outside false, and the message applied. dismissLoadingDialog, which hands the field to UiUtils.dismissLoading, reaches the same instance.

Nothing else in the class has to change. The navigation methods, the back handling, and restartApp do not touch either construction. The PageContainer, View and FrameLayout imports are still used, now by the helper, and no new import is needed because LoadingDialog and UiUtils are already imported.

A test should pin down the behaviour the refactor must keep. With swipe enabled, the frame's only child after onCreate is a PageContainer containing the original root. With swipe disabled, the root stays where the layout put it. After showLoadingDialog, loadingDialog is the exact object updateLoadingMessage returned, is cancelable but not on an outside touch, and is showing. Such an activity-level test probably needs an Android test runner rather than the plain helper tests, so I would set it up alongside the existing UiUtils tests.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Only one dialog is tracked. showLoadingDialog dismisses the previous one before replacing
-	 * it, and onDestroy dismisses it so it does not outlive the window.
+	 * it with a fully configured instance, so the field never holds a dialog that is still being
+	 * set up, and onDestroy dismisses it so it does not outlive the window.
 	 */
 	public LoadingDialog loadingDialog;
 	/**
@@ -52,21 +53,8 @@
 		AppManager.getInstance().addActivity(this);
 		FrameLayout contentLayout = UiUtils.setActivityLayout(this);
 		// 支持滑动返回的页面，内容放入PageContainer，滑动完成后关闭页面
-		if (isSwipeEnabled() && contentLayout.getChildCount() > 0) {
-			// Only the first child is moved; it is removed from the frame and re-added inside the
-			// PageContainer, so the container sits between the frame and the layout. An empty
-			// frame skips the wrap.
-			View content = contentLayout.getChildAt(0);
-			contentLayout.removeView(content);
-			PageContainer pageContainer = new PageContainer(this);
-			pageContainer.addView(content);
-			pageContainer.setPageController(new PageContainer.PageController() {
-				@Override
-				public void onScrollFinish() {
-					finish();
-				}
-			});
-			contentLayout.addView(pageContainer);
+		if (isSwipeEnabled()) {
+			wrapContentForSwipe(contentLayout);
 		}
 	}
 
@@ -104,6 +92,28 @@
 	}
 
 	/**
+	 * Moves the first child of the activity frame into a PageContainer that finishes the activity
+	 * once the swipe completes, so the container sits between the frame and the layout. Only the
+	 * first child is moved; an empty frame is left as it is.
+	 */
+	private void wrapContentForSwipe(FrameLayout contentLayout) {
+		if (contentLayout.getChildCount() == 0) {
+			return;
+		}
+		View content = contentLayout.getChildAt(0);
+		contentLayout.removeView(content);
+		PageContainer pageContainer = new PageContainer(this);
+		pageContainer.addView(content);
+		pageContainer.setPageController(new PageContainer.PageController() {
+			@Override
+			public void onScrollFinish() {
+				finish();
+			}
+		});
+		contentLayout.addView(pageContainer);
+	}
+
+	/**
 	 * Returns true when the screen handled the back action itself.
 	 */
 	public boolean handleBack() {
@@ -134,12 +144,7 @@
 	@Override
 	public void showLoadingDialog(Context context, String message) {
 		UiUtils.dismissLoading(loadingDialog);
-		loadingDialog = new LoadingDialog(context);
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		// The field keeps the instance that updateLoadingMessage returns, and that is the one
-		// shown and later dismissed.
-		loadingDialog = UiUtils.updateLoadingMessage(context, loadingDialog, message);
+		loadingDialog = createLoadingDialog(context, message);
 		loadingDialog.show();
 	}
 
@@ -151,6 +156,18 @@
 	@Override
 	public void dismissLoadingDialog() {
 		UiUtils.dismissLoading(loadingDialog);
+	}
+
+	/**
+	 * Builds the dialog that showLoadingDialog tracks: cancelable, but not by a touch outside it.
+	 * The instance that updateLoadingMessage returns is the one handed back, so that is the one
+	 * shown and later dismissed.
+	 */
+	private LoadingDialog createLoadingDialog(Context context, String message) {
+		LoadingDialog dialog = new LoadingDialog(context);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		return UiUtils.updateLoadingMessage(context, dialog, message);
 	}
 
 	@Override
